The Sub-División tab always lists every sub-division of the division, active and inactive mixed together, with the state only as a column. Hosts that want to show just the live sub-divisions, or just the retired ones, have no way to ask for that. The component should accept an optional state choice from its host: active only, inactive only, or everything, which stays the default. When a chosen state leaves the grid empty, the grid should say so instead of showing a bare table. Hosts that pass nothing extra must see exactly what they see today.

Today `componentprepare` reads five positions from the host: the prefix at 0, the class, sub-class and division at 2 to 4, and the window at 5. `componentdraw` then runs cursor 0 with the three keys and writes one `GridRow` per record it returns, turning `A464ClaDivSubEst` into "Activo" when it equals "A" and "Inactivo" otherwise. Nothing between the cursor and the row output can leave a record out, so the only view the tab offers is the full list.

The natural place for the choice is a new, optional position 6 in the parameter array. The host at present builds this component through `WebUtils.getWebComponent` and hands it the six values it already knows. A seventh position that is only read when present keeps that host working unchanged. I guard with `obj.length > 6` and a null check before reading it, because I don't want to rely on how `getParm` behaves past the end of the array.

I normalise the value once, in `componentprepare`: trim it, upper-case it, and keep it only if it is "A" or "I"; anything else collapses to the empty string, meaning no filter. That way "a", " A " and "A" all mean the same. An unexpected value such as "X" falls back to today's full list rather than quietly emptying the grid. The normalised value lives in a new `AV12EstFilter` field, named in the same way as the other AV fields, and is reset in `initialize` along with its neighbours.

I could instead push the filter into the cursor's SQL. The statement lives in the `tbdivision01__default` store, though, and its parameter list is exactly the three keys passed in `pr_default.execute`. Changing it would mean a new statement and a new bind, for a list that is one division's sub-divisions and never large. Filtering in the read loop keeps the cursor and its ordering by ID untouched. It also keeps the rule for what counts as active in one place, next to the existing "Activo"/"Inactivo" decision.

That rule matters for the "I" choice. The display treats every state that is not "A" as "Inactivo", including a blank or any other code. If the filter tested for a literal "I", it would hide rows that the grid itself labels inactive. So in the loop I compute `bRowActive` once from `A464ClaDivSubEst` and use it both to decide whether to skip the row and to choose the label. Under "A" a row is skipped when it is not active, and under "I" when it is. The skip path still calls `pr_default.readNext(0)` before `continue`, or the loop would spin on the same record.

I also count the rows actually written in `nRowsShown`, set to zero just before the cursor opens. After `pr_default.close(0)`, if a filter is in effect and nothing was written, one `GridRow` with `colspan="5"` says "No hay sub-divisiones activas" or "No hay sub-divisiones inactivas". The span matches the five header cells. I keep the message to the filtered case on purpose. A division with no sub-divisions at all, shown unfiltered, must keep rendering exactly as today, an empty `tbody` under the header. That is the part of the output the host relies on now.

The insert link and the per-row update and delete links stay as they are. `sKeyParms` and `sRowParms` are built from the keys and the window only. The sub-division page's parameter order is its own contract, and the filter is purely a concern of this grid, so it does not belong in those URLs. The header row also stays, including the Estado column. Under a filter that column becomes uniform, but dropping it would make the table shape depend on the option.

The Javadoc on `componentprepare` lists the positions it reads, so I extend it to describe position 6 and its three outcomes. The class comment gets one sentence saying the host may narrow the grid by state, so neither comment is left describing the old, fixed behaviour.

Take a division whose cursor returns "01"/"Norte"/"A" and "02"/"Sur"/"I". With six parameters, both now and after the change, the grid shows both rows, Norte as Activo and Sur as Inactivo, each with its Modificar and Eliminar links. With a seventh parameter "a", the filter normalises to "A": only Norte is written and `nRowsShown` ends at 1, so no message appears. With "I", only Sur is written. With "X", the value is discarded and both rows appear, as today.

Now take a division whose only record is "02"/"Sur"/"I", and the host passes "A". The loop reads Sur, sees `bRowActive` false under filter "A", advances and exits. `nRowsShown` is 0 and the filter is non-empty, so the body holds the single "No hay sub-divisiones activas" row. The same division with no filter shows Sur, exactly as it does now. A record whose state is blank counts as inactive, appears under "I", is hidden under "A" and reads "Inactivo", consistent with the existing label.

A test should pin down these cases. Six parameters must give output identical to the current one, including for a division with no records. Lower-case and padded "a"/"i" must behave like "A"/"I". A non-"A" state other than "I" must show under the inactive choice. An unknown value must give the full list. The empty-state row must appear only when a filter is set and filters everything out. It is also worth checking that skipping rows still advances the cursor, so that a list with several excluded records in a row terminates and still shows the later matching ones.

@@ -8,7 +8,8 @@
 /**
  * Web component of the Sub-División tab of vedivision: the sub-divisions of one division (ID,
  * name, state), ordered by their ID, with the sub-division page's insert link and each row's
- * update and delete links, in the window the host hands over.
+ * update and delete links, in the window the host hands over. The host may also narrow the grid
+ * to the active or to the inactive sub-divisions.
  */
 public final  class tbdivision01_impl extends GXWebComponent
 {
@@ -20,7 +21,8 @@
 
    /**
     * Position 0 is the prefix of the component in its host (1, the suffix, is not used); then the
-    * class, the sub-class, the division and the window.
+    * class, the sub-class, the division and the window. Position 6 is optional: "A" shows only the
+    * active sub-divisions, "I" only the others; anything else, or nothing, shows them all.
     */
    public void componentprepare( Object[] obj )
    {
@@ -29,6 +31,15 @@
       AV9ClaSubID = (String)getParm(obj,3) ;
       AV10ClaDivID = (String)getParm(obj,4) ;
       AV11WindowSelf = (String)getParm(obj,5) ;
+      AV12EstFilter = "" ;
+      if ( ( obj.length > 6 ) && ( getParm(obj,6) != null ) )
+      {
+         AV12EstFilter = ((String)getParm(obj,6)).trim().toUpperCase() ;
+      }
+      if ( ( GXutil.strcmp(AV12EstFilter, "A") != 0 ) && ( GXutil.strcmp(AV12EstFilter, "I") != 0 ) )
+      {
+         AV12EstFilter = "" ;
+      }
    }
 
    /**
@@ -45,23 +56,35 @@
       httpContext.writeText( "</tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
       /* Using cursor H004C2 */
+      nRowsShown = 0 ;
       pr_default.execute(0, new Object[] {AV8ClaID, AV9ClaSubID, AV10ClaDivID});
       while ( (pr_default.getStatus(0) != 101) )
       {
          A450ClaDivSubID = H004C2_A450ClaDivSubID[0] ;
          A463ClaDivSubNom = H004C2_A463ClaDivSubNom[0] ;
          A464ClaDivSubEst = H004C2_A464ClaDivSubEst[0] ;
+         bRowActive = (GXutil.strcmp(A464ClaDivSubEst, "A")==0) ;
+         if ( ( ( GXutil.strcmp(AV12EstFilter, "A") == 0 ) && ! bRowActive ) || ( ( GXutil.strcmp(AV12EstFilter, "I") == 0 ) && bRowActive ) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
+         nRowsShown = (int)(nRowsShown+1) ;
          sRowParms = sKeyParms+","+GXutil.URLEncode(GXutil.rtrim(A450ClaDivSubID))+","+GXutil.URLEncode(GXutil.rtrim(AV11WindowSelf)) ;
          httpContext.writeText( "<tr class=\"GridRow\"><td>") ;
          httpContext.writeValue( GXutil.rtrim( A450ClaDivSubID));
          httpContext.writeText( "</td><td>") ;
          httpContext.writeValue( GXutil.rtrim( A463ClaDivSubNom));
-         httpContext.writeText( "</td><td>"+((GXutil.strcmp(A464ClaDivSubEst, "A")==0) ? "Activo" : "Inactivo")+"</td>") ;
+         httpContext.writeText( "</td><td>"+(bRowActive ? "Activo" : "Inactivo")+"</td>") ;
          httpContext.writeText( "<td><a href=\""+HttpContext.htmlEncode(formatLink("subdivision")+"?UPD,"+sRowParms)+"\">Modificar</a></td>") ;
          httpContext.writeText( "<td><a href=\""+HttpContext.htmlEncode(formatLink("subdivision")+"?DLT,"+sRowParms)+"\">Eliminar</a></td></tr>") ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( ( nRowsShown == 0 ) && ( GXutil.strcmp(AV12EstFilter, "") != 0 ) )
+      {
+         httpContext.writeText( "<tr class=\"GridRow\"><td colspan=\"5\">"+((GXutil.strcmp(AV12EstFilter, "A")==0) ? "No hay sub-divisiones activas" : "No hay sub-divisiones inactivas")+"</td></tr>") ;
+      }
       httpContext.writeText( "</tbody>") ;
       httpContext.writeText( "</table>") ;
    }
@@ -76,6 +99,9 @@
       AV9ClaSubID = "" ;
       AV10ClaDivID = "" ;
       AV11WindowSelf = "" ;
+      AV12EstFilter = "" ;
+      bRowActive = false ;
+      nRowsShown = 0 ;
       A450ClaDivSubID = "" ;
       A463ClaDivSubNom = "" ;
       A464ClaDivSubEst = "" ;
@@ -99,6 +125,9 @@
    private String AV9ClaSubID ;
    private String AV10ClaDivID ;
    private String AV11WindowSelf ;
+   private String AV12EstFilter ;
+   private boolean bRowActive ;
+   private int nRowsShown ;
    private String A450ClaDivSubID ;
    private String A463ClaDivSubNom ;
    private String A464ClaDivSubEst ;
